LeafPlacer always lets the target port constraint of a leaf's incoming edge steer where the leaf goes, and there is no way to turn this off. If a layout should ignore port constraints on leaves, you have to write a new placer. There is also no clean way for a subclass to decide which constraint counts, since the lookup is buried in placeSubtree.

Port constraint handling should become an option that is on by default, so existing setups behave exactly as today. Subclasses should be able to supply the constraint that drives the placement.

Today placeSubtree works out the port constraint inline. It takes rootNode.firstInEdge(). If there is no edge it creates an ANY constraint. Otherwise it asks PortConstraint.getTPC(graph,edge) and falls back to ANY when that returns null. The resulting pc is then used by the side cases that follow the switch on rootNodeSide. The comment above the lookup says the key point: ANY matches none of those side cases, so only the place step runs.

So ANY is already the "do nothing special" value. A leaf whose constraint is ANY gets the plain placement for its rootNodeSide. That makes it the natural way to switch the feature off. If constraints are not respected, the placer behaves as if the constraint were ANY.

The class comment promises the placer "has the capability to respect a configured port-constraint", but that capability is not optional. LeafPlacer has no state at all. It has no constructor arguments and no properties, so callers cannot opt out.

There is a second gap. The choice of which constraint to look at is fixed inside placeSubtree: the first in-edge and its target port constraint. A subclass that wants a different rule has to copy the whole placement method. Examples would be a constraint kept somewhere else, or ignoring constraints for particular leaves. That copy includes the four side blocks and the connector shape bookkeeping, and it drifts whenever this class changes.

I want two pieces. The first is a boolean property, respectPortConstraints. It is set through a new constructor and readable and writable through isRespectPortConstraints and setRespectPortConstraints. The second is a protected hook, determinePortConstraint(LayoutGraph, Node), which returns the constraint to respect for a leaf. The default hook does exactly what the inline code does now: it takes the first in-edge and returns getTPC for it, or null if there is no edge.

Null handling stays in placeSubtree and not in the hook. placeSubtree calls the hook only when respectPortConstraints is true. When the flag is false, or the hook returns null, placeSubtree substitutes PortConstraint.create(PortConstraint.ANY). This keeps the guarantee the old comment made, that pc.getSide() never runs on null. It also holds for subclasses that return null from an override. Overriders then need to know only one rule: null means "no constraint". They never have to build an ANY constraint themselves.

I could instead fold the flag into the hook, so that the hook returns ANY when constraints are off. Then an override would silently bypass the flag, and setRespectPortConstraints(false) would do nothing for such a subclass. Checking the flag before calling the hook means the switch always wins. The javadoc on the hook says it is only called when constraints are respected.

Another option is to read the portConstraints DataProvider that placeSubtree already receives and ignores. I don't know what that provider holds for this layouter, so relying on it could change results for every caller. The hook gives the same freedom without guessing: a subclass that knows the provider's contents can use it. I keep the existing semantics as the default.

Compatibility matters because GenericTreeLayouter creates its default leaf placer with new LeafPlacer(), and the tests do the same. Declaring a parameterized constructor removes the implicit default constructor. So I add an explicit no-argument constructor that delegates to this(true). Both kinds of caller keep compiling and keep getting constraint-aware placement. The NodePlacer methods createProcessor, determineChildConnectors and placeSubtree keep their signatures.

Here is an example. Take a leaf with an in-edge whose target port constraint has side WEST, placed with rootNodeSide 0. With the present lines, pc is that WEST constraint and goes into the side cases. With the new lines and the default flag, determinePortConstraint returns the same getTPC result and nothing changes. After setRespectPortConstraints(false), the hook is not called and pc becomes ANY. As the comment states, ANY matches none of the side cases, so only the place step runs: the leaf gets its plain position, as a leaf without a constraint does today.

A second example is a leaf with no in-edge, such as a single-node tree. Today firstInEdge() is null and pc is ANY. With the flag on, the hook returns null and placeSubtree turns that into ANY. With the flag off, pc is ANY directly. All three paths give the same placement. Likewise, an edge without a target constraint gives null from getTPC, and both before and after that becomes ANY.

The edge cases are few. A rootNodeSide outside 0..3 still skips every connector move, and that comment stays true because the switch is untouched. The connector shape updates before and after the switch are also unaffected. The flag is plain mutable state. GenericTreeLayouter probably shares one default LeafPlacer across all leaves, so flipping it on that instance affects every leaf that uses it. That is the expected meaning of a property on a placer. I mention in the javadoc that the flag defaults to true.

The comment before the lookup has to change. It currently describes the first-in-edge rule inline, and that rule moves to the hook's javadoc. The replacement comment explains the three ways pc ends up as ANY: constraints ignored, no in-edge or no target constraint, and null from an override. It keeps the note that ANY only triggers the place step. The null-fallback comment about getTPC moves with the logic. The class javadoc gains a sentence on the switch and a pointer to the hook.

A test should pin down three things. First, new LeafPlacer() and new LeafPlacer(true) give identical leaf coordinates for each rootNodeSide 0..3 with NORTH, SOUTH, EAST and WEST target constraints. Second, with the flag off, a constrained leaf ends up where the same leaf without any constraint would. Third, a subclass whose determinePortConstraint returns null behaves like the flag being off, while one that returns a fixed side has that side honoured even when the edge has a different target constraint.

@@ -10,9 +10,35 @@
 /**
  * Places a subtree that actually consists only of a leaf node with the appropriate insets 
  * depending on the relative position.
- * It also has the capability to respect a configured port-constraint.
+ * It also has the capability to respect a configured port-constraint. Whether the target
+ * port-constraint of the incoming edge is taken into account can be switched on and off (it is on
+ * by default); if it is ignored, the leaf is placed as if the constraint were
+ * {@link PortConstraint#ANY}.
+ * Subclasses may override {@link #determinePortConstraint(LayoutGraph, Node)} to choose the
+ * constraint that steers the placement.
  */
 public class LeafPlacer implements NodePlacer {
+
+  /**
+   * Whether the port-constraint of the leaf steers its placement.
+   */
+  private boolean respectPortConstraints;
+
+  /**
+   * Creates a new instance that respects the target port-constraint of the incoming edge.
+   */
+  public LeafPlacer() {
+    this(true);
+  }
+
+  /**
+   * Creates a new instance.
+   * @param respectPortConstraints whether the port-constraint of the leaf should steer its
+   * placement
+   */
+  public LeafPlacer(final boolean respectPortConstraints) {
+    this.respectPortConstraints = respectPortConstraints;
+  }
 
   /* (non-Javadoc)
    * @see y.layout.tree.NodePlacer#createProcessor(y.layout.tree.GenericTreeLayouter, y.layout.LayoutGraph, y.base.Node)
@@ -25,6 +51,23 @@
    * @see y.layout.tree.NodePlacer#determineChildConnectors(y.base.Node, y.base.DataMap)
    */
   public void determineChildConnectors(final Node node, final DataMap connectorMap) {
+  }
+
+  /**
+   * Returns whether the port-constraint of the leaf steers its placement.
+   * The default is <code>true</code>.
+   */
+  public boolean isRespectPortConstraints() {
+    return respectPortConstraints;
+  }
+
+  /**
+   * Specifies whether the port-constraint of the leaf steers its placement.
+   * If set to <code>false</code>, every leaf is placed as if its constraint were
+   * {@link PortConstraint#ANY} and {@link #determinePortConstraint(LayoutGraph, Node)} is not called.
+   */
+  public void setRespectPortConstraints(final boolean respectPortConstraints) {
+    this.respectPortConstraints = respectPortConstraints;
   }
 
   /* (non-Javadoc)
@@ -42,19 +85,13 @@
     // The connector shape is updated before any connector move and again after the final one.
     pBoundsContour.updateConnectorShape();
 
-    // Only the first in-edge is consulted; a root without one gets ANY, which matches none of the
-    // side cases below, so only the place step runs.
-    final Edge edge = rootNode.firstInEdge();
-    PortConstraint pc = null;
-    if(edge == null) {
+    // The hook is only consulted if port-constraints are respected. Ignored constraints and a null
+    // result (no in-edge, no target constraint, or an override returning null) fall back to ANY, so
+    // that pc.getSide() below never dereferences null. ANY matches none of the side cases below, so
+    // only the place step runs.
+    PortConstraint pc = respectPortConstraints ? determinePortConstraint(graph, rootNode) : null;
+    if(pc == null) {
       pc = PortConstraint.create(PortConstraint.ANY);
-    } else {
-      pc = PortConstraint.getTPC(graph,edge);
-      // A null result from getTPC falls back to ANY so that pc.getSide() below never dereferences
-      // null.
-      if(pc == null) {
-        pc = PortConstraint.create(PortConstraint.ANY);
-      }
     }
     switch (rootNodeSide) {
       // A rootNodeSide outside 0..3 skips every connector move; the connector shape is then only
@@ -140,4 +177,21 @@
     return pBoundsContour.getOriginalShape();
   }
 
+  /**
+   * Determines the port-constraint that steers the placement of the given leaf.
+   * This method is only called if port-constraints are respected. The default implementation
+   * consults only the first incoming edge of the leaf and returns its target port-constraint.
+   * @param graph the graph the leaf belongs to
+   * @param leaf the leaf node that is placed
+   * @return the constraint to respect, or <code>null</code> if there is none; <code>null</code> is
+   * treated like {@link PortConstraint#ANY}
+   */
+  protected PortConstraint determinePortConstraint(final LayoutGraph graph, final Node leaf) {
+    final Edge edge = leaf.firstInEdge();
+    if(edge == null) {
+      return null;
+    }
+    return PortConstraint.getTPC(graph,edge);
+  }
+
 }
